Every shared message with the default or `customSharePost` businessId is marked to destroy itself, and the sender cannot prevent that. Let the share data turn this off with `postAutoDestroy` set to false, so lasting shares stay in the chat. Shares without that key must behave as today.

`sendShareChatGroupMsg` fills in `customSharePost` as the `businessId` when the share JSON has none, and `updateMessageEx` then puts `postAutoDestroy` as true into the message's ex for any post share. The kind of message and its lifetime are therefore tied together. The feature collection screen also sends its shares through `sendShareChatGroupMsg`, so a collection share without its own `businessId` gets the same destroy flag as a single post. The only way out today is a different `businessId`, which also changes what kind of message it claims to be, and receivers probably rely on that to render the card.

I want the choice to travel in the share data under `postAutoDestroy`, the same name that ex already uses. An extra parameter on `sendShareChatGroupMsg` would have to pass through every send path and would need care for the Java callers, whereas `updateMessageEx` already receives `dataMap`. I keep `isPostShareMessage` as a pure check of the message kind and put the lifetime decision in a separate helper that uses it. The KDoc of `isPostShareMessage` currently says that it identifies messages needing auto-destroy, so it has to be narrowed, and the comment beside the default `businessId` has to mention the exception.

Take `{"postId":7}`. It gets `customSharePost` by default and is marked for destruction, both now and afterwards. With `{"postId":7,"postAutoDestroy":false}`, the present condition looks only at the message kind, so ex still gets `postAutoDestroy` true. Under the new condition the whole flag block is skipped. I compare the value's string form with `"false"`, so a boolean false and the string `"false"` both opt out, while a missing key, null or any other value leaves destruction on. A message of another kind never gets the flag, whatever the key says.

Opting out means not writing the flag, so it does not clear a `postAutoDestroy` already stored in ex. That should be enough for a newly built message. The key probably also travels in the message content with the rest of the share data, so I still have to check that receivers ignore it there. A test should pin down ex for a missing key, true, false and `"false"` on a post share, plus a different `businessId` with the key set to true.

@@ -260,7 +260,8 @@
         val dataMap = GsonUtils.fromJson<HashMap<String, Any>>(json, type)
         if (!dataMap.containsKey("businessId")) {
             // A businessId supplied by the caller is kept; the default marks the message as a post
-            // share, which turns on the auto-destroy flags in updateMessageEx.
+            // share, which turns on the auto-destroy flags in updateMessageEx unless the share
+            // data sets postAutoDestroy to false.
             dataMap["businessId"] = BUSINESS_ID_CUSTOM_SHARE_POST
         }
         // Starts as an ordinary member and may be raised once the admin list arrives.
@@ -449,7 +450,7 @@
                 }
                 // The has() checks keep a start time or clicked state already in ex, so running
                 // this again does not reset them.
-                if (isPostShareMessage(dataMap)) {
+                if (shouldAutoDestroyPost(dataMap)) {
                     // 帖子分享消息：标记为自动销毁
                     localExObj.put("postAutoDestroy", true)
                     // 销毁倒计时起始时间(毫秒时间戳)，初始为 0
@@ -480,7 +481,19 @@
     private const val BUSINESS_ID_CUSTOM_SHARE_POST = "customSharePost"
 
     /**
-     * 判断消息是否为需要自动销毁的帖子分享消息（businessId == customSharePost）
+     * 判断帖子分享消息是否需要自动销毁
+     * 分享数据中 postAutoDestroy 为 false 时关闭自动销毁，缺省或其他值均视为开启
+     */
+    private fun shouldAutoDestroyPost(dataMap: HashMap<String, Any>): Boolean {
+        if (!isPostShareMessage(dataMap)) {
+            return false
+        }
+        // Compared as text, so a JSON boolean false and the string "false" both opt out.
+        return dataMap[KEY_POST_AUTO_DESTROY]?.toString() != "false"
+    }
+
+    /**
+     * 判断消息是否为帖子分享消息（businessId == customSharePost）
      */
     private fun isPostShareMessage(dataMap: HashMap<String, Any>): Boolean {
         // A missing businessId becomes an empty string, so such a message is never treated as a
